The merge tests only ever keep the first lead of the pair, so a merge that ignored which lead the request names as main, and always kept the first, would still pass. The first test reads the surviving row's own mobile but never compares it, and the binding test never establishes who was bound to which lead before the merge. Cover merging in the opposite direction with the same checks, verify that the main lead keeps its mobile, and pin the bindings on both leads before they are merged. Existing checks must all remain.

Both tests take `leads.get(0)` as the main lead and `leads.get(1)` as the one to be merged. The request carries `mainLeadsId` and `toMergeLeadsId` separately, which means the choice of survivor belongs to the caller. Nothing here exercises that choice, because position in the pair and role in the merge always coincide.

An example shows the gap. Suppose the pair has ids 41 and 42. At present the request always says `mainLeadsId` 41 and `toMergeLeadsId` 42, and the test expects row 41 to exist and row 42 to be gone. A service that simply kept the lower id would satisfy that. With the roles swapped, the request says 42 and 41, and the same faulty service would leave no row for 42, so `queryForMap` would throw instead of returning a row. A correct service keeps 42 and deletes 41.

I want the swapped case to go through every check the first test already makes, not a thinner set. The simplest route is to let the body of that test become a method taking `main` and `merged`, and have two tests call it with opposite arguments. The body already speaks only in terms of those two names, so it carries over unchanged apart from a comment that talks about the second lead's customer number; with swapped roles that would be wrong, so it has to say the merged lead's. Copying the whole test with two indexes exchanged would work too, but the copies could drift apart.

A parameterised test is another possibility. It would need a JUnit module that these tests may not have on the classpath, and for two directions it buys little. Two plainly named tests also say which direction broke, which is the first thing I would want to know from a failure.

The second gap sits in the row query. It selects `mobile, mobile1`, but only `mobile1` is compared, against the merged lead's mobile. If the main lead has 13800000001 and the merged one 13800000002, a row holding 13800000002 in both columns passes today. Comparing `mobile` with the main lead's own number makes that row fail, while the correct row, with the two numbers in their respective columns, still passes. The column is already fetched, so this needs no further query, and since `mobile1` is compared as plain text I expect `mobile` to be stored the same way.

The binding test has a weaker starting point than it appears to. It binds user 2 to the first lead and user 3 to the other, merges with `allocUserIds` set to 2,3, and then expects the list 2, 3 on the main lead. It never confirms the state before the merge. Had both users somehow ended up on the main lead during binding, the final list would look identical and the merge would get credit for work it did not do. Asserting the list 2 on the main lead and the list 3 on the merged one beforehand closes that.

Those two assertions need the same query the final check uses, with a different lead id, so I put the query behind one small method that returns the user ids in order. The statement stays as it is, including the ordering by `binding_user_id`, so the final comparison with 2 and 3 means exactly what it means now. This does rely on the binding call having written its rows by the time it returns; the merge that follows immediately probably depends on that as well.

The merge request itself is written out twice, and the two texts differ only by the `allocUserIds` field inside `targetLeads`. Since I am touching both tests anyway, I send it from one place and pass the additional target fields as a JSON fragment. With an empty fragment the request ends right after `mobile1`, as the first test sends it; with the fragment for users 2 and 3 it comes out as the second test sends it. A parameter holding just the user ids would look tidier, but it would need a branch for the case where the field must be absent, and sending an empty `allocUserIds` in its place could mean something different to the service.

For the swapped direction, the format arguments matter: `mobile` and `name` have to come from whichever lead is main, and `mobile1` from the other. Both are derived from the two nodes and not from positions in the list, so swapping the arguments swaps everything consistently. Cleanup should be unaffected, as each test still opens its own line and creates its own two leads; I assume both are registered for cleanup no matter which survives, and that is worth confirming.

What I leave alone is the release at the end of the binding test. Checking the remaining binding there is tempting, but it would test the release and not the merge, and it would hang on how released bindings are stored, which I would have to establish first. The header comment does need a sentence about the swapped direction, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Merges two fresh leads of this line. It checks the surviving row in leads_lib, the merge log
  * read from its own ES index, and the refusal when an already-merged customer is checked again. A
  * second test binds each lead to a different user before merging and checks that both bindings end
- * up on the main lead.
+ * up on the main lead. Another test merges with the roles swapped, so that the second lead of the
+ * pair is the one that survives.
  */
 package cn.mirevo.crm.sal.leads;
 
@@ -25,22 +26,34 @@
     void twoLeadsOfOneCustomerAreMergedAndLogged() throws Exception {
         newLine();
         List<JsonNode> leads = newLeads(2);
-        JsonNode main = leads.get(0);
-        JsonNode merged = leads.get(1);
-        // Before the merge, the check answers 1 for the second lead's customer number; after the
-        // merge, the same request is refused at the end of the test.
+        mergeAndCheck(leads.get(0), leads.get(1));
+    }
+
+    @Test
+    void theSecondLeadCanBeTheMainOne() throws Exception {
+        newLine();
+        List<JsonNode> leads = newLeads(2);
+        // The lead named by mainLeadsId survives, whatever its place in the pair.
+        mergeAndCheck(leads.get(1), leads.get(0));
+    }
+
+    /**
+     * Merges one lead into the main one and checks the surviving row, the merge log and the refusal.
+     */
+    private void mergeAndCheck(JsonNode main, JsonNode merged) throws Exception {
+        // Before the merge, the check answers 1 for the merged lead's customer number; after the
+        // merge, the same request is refused at the end of this method.
         assertEquals(1, result(MANAGER, MERGE, "checkLeadsHasMerged", "[{\"isLeadsMerge\": 1, \"customerNum\": \""
             + merged.path("customerNum").asText() + "\"}]").asInt());
 
-        result(MANAGER, MERGE, "mergeLeads", String.format("[{\"productLine\": \"%s\", \"mergeReason\": \"同一客户\","
-            + " \"mainLeadsId\": %d, \"toMergeLeadsId\": %d, \"targetLeads\": {\"name\": \"%s\", \"mobile\": \"%s\","
-            + " \"mobile1\": \"%s\"}}]", line, main.path("id").asLong(), merged.path("id").asLong(),
-            main.path("name").asText(), main.path("mobile").asText(), merged.path("mobile").asText()));
+        mergeLeads(main, merged, "");
 
         // The merged lead's mobile is stored in mobile1 of the main row, as passed in targetLeads,
         // and the merged lead's own row is deleted.
         Map<String, Object> row = jdbc.queryForMap("select mobile, mobile1 from crm_1.leads_lib where id = ?", main.path("id").asLong());
         assertEquals(merged.path("mobile").asText(), row.get("mobile1"));
+        // The main lead keeps its own mobile.
+        assertEquals(main.path("mobile").asText(), row.get("mobile"));
         assertEquals(0L, jdbc.queryForObject("select count(*) from crm_1.leads_lib where id = ?", Long.class,
             merged.path("id").asLong()));
         // The merge log is listed from its own index, so that index is refreshed rather than the
@@ -69,15 +82,14 @@
                 + " \"fromLeadsType\": 0, \"toLeadsType\": 5, \"toBindingUserId\": " + (i + 2) + ", \"operatorType\": \"BINDING\"}, "
                 + MANAGER + "]");
         }
+        // Each lead starts with its own user only, so the pair found below comes from the merge.
+        assertEquals(Arrays.asList(2L), boundUsers(main));
+        assertEquals(Arrays.asList(3L), boundUsers(merged));
         // 合并后两人都留作绑定人
-        result(MANAGER, MERGE, "mergeLeads", String.format("[{\"productLine\": \"%s\", \"mergeReason\": \"同一客户\","
-            + " \"mainLeadsId\": %d, \"toMergeLeadsId\": %d, \"targetLeads\": {\"name\": \"%s\", \"mobile\": \"%s\","
-            + " \"mobile1\": \"%s\", \"allocUserIds\": \"2,3\"}}]", line, main.path("id").asLong(), merged.path("id").asLong(),
-            main.path("name").asText(), main.path("mobile").asText(), merged.path("mobile").asText()));
+        mergeLeads(main, merged, ", \"allocUserIds\": \"2,3\"");
 
         // Both bindings now point at the main lead, one row per user, ordered by user id.
-        assertEquals(Arrays.asList(2L, 3L), jdbc.queryForList("select binding_user_id from crm_1.leads_binding_info"
-            + " where leads_id = ? order by binding_user_id", Long.class, main.path("id").asLong()));
+        assertEquals(Arrays.asList(2L, 3L), boundUsers(main));
         // 王五释放他的那份，李四的由测试结束时解绑
         String num = jdbc.queryForObject("select num from crm_1.leads_binding_info where leads_id = ? and binding_user_id = 3",
             String.class, main.path("id").asLong());
@@ -87,4 +99,23 @@
         result(WANGWU, TRANSFER, "release", "[{\"bindingInfoNumList\": [\"" + num + "\"], \"fromLeadsType\": 5, \"toLeadsType\": 2,"
             + " \"reason\": \"重复\", \"operatorType\": \"RELEASE\"}, " + WANGWU + "]");
     }
+
+    /**
+     * Sends the merge request, with the merged lead's mobile as mobile1 of the target. The last
+     * argument is JSON appended to targetLeads: empty, or further fields with a leading comma.
+     */
+    private void mergeLeads(JsonNode main, JsonNode merged, String moreTargetFields) throws Exception {
+        result(MANAGER, MERGE, "mergeLeads", String.format("[{\"productLine\": \"%s\", \"mergeReason\": \"同一客户\","
+            + " \"mainLeadsId\": %d, \"toMergeLeadsId\": %d, \"targetLeads\": {\"name\": \"%s\", \"mobile\": \"%s\","
+            + " \"mobile1\": \"%s\"%s}}]", line, main.path("id").asLong(), merged.path("id").asLong(),
+            main.path("name").asText(), main.path("mobile").asText(), merged.path("mobile").asText(), moreTargetFields));
+    }
+
+    /**
+     * The ids of the users bound to a lead, in ascending order.
+     */
+    private List<Long> boundUsers(JsonNode lead) {
+        return jdbc.queryForList("select binding_user_id from crm_1.leads_binding_info"
+            + " where leads_id = ? order by binding_user_id", Long.class, lead.path("id").asLong());
+    }
 }
